The promo header spells out the same Coil request setup twice, once for the logo and once for the background image, and only the URL differs. A change to how these images are cached has to be made in both places, and it is easy to miss one. The loading and disk cache rules should be stated once for both images. What is loaded, the cache keys and the composable's signature must stay as they are.

`OfferCanvasPromoHeader` builds two `ImageRequest` objects before it lays anything out. Each chain starts from `LocalContext.current`, passes a URL to `data`, passes the same URL to `diskCacheKey`, enables the disk cache policy and calls `build`. The only real difference is the source of the URL: `uiState.logoUrl?.url` for one and `uiState.backgroundImage?.url` for the other. Each of those expressions also appears twice within its own chain. The rule that the cache key equals the loaded URL is therefore a convention kept by hand in two places, and a slip such as pairing the logo's data with the background's key would still compile.

I want a private function in this file that takes a nullable URL and returns the finished request. With a single `url` parameter feeding both `data` and `diskCacheKey`, the two values cannot diverge, and the cache policy is written once. The function has to be `@Composable`, because it reads `LocalContext.current` itself. The alternative is to read the context in the header and pass it in, but that adds a second argument that is identical at both calls. I keep the local names `logoUrl` and `imageUrl`, even though they hold requests, because renaming them would spread the change into the layout code for no gain in duplication.

Wrapping the requests in `remember` is tempting while I am here, but I leave it out. The existing comment says that both requests are built on every recomposition, and that stays true with the new function. Remembering them would be a separate decision about recomposition cost and about which keys to use, and it should not hide inside a refactor. The sentence about keying the disk cache by URL moves to the new function, since that is where the rule now lives.

Take a state whose background URL is `header.jpg` and whose logo asset is null. Today the background chain gets `header.jpg` as data and as disk cache key, while the logo chain gets null for both and still builds a request. With the shared function, the first call receives null and the second receives `header.jpg`, and each passes its argument to the same two builder methods. The resulting requests carry the same values as before. The null case matters: the parameter must be `String?`, because the safe calls can produce null and the requests are built before anyone checks whether the asset exists.

Callers notice nothing, since the new function is private and the header's parameters do not change. A useful test would pin down that a request built from a given URL has that URL as both its data and its `diskCacheKey`, with the disk policy enabled, and that a null URL builds without throwing. As the function is private, such a test would probably have to go through the composable with a fake image loader.

@@ -59,19 +59,8 @@
 
     // Both requests are built on every recomposition, even when the URL is null, because they are
     // not wrapped in remember. A request is only handed to AsyncImage when its asset is non-null.
-    // Keying the disk cache by URL lets any header showing the same image URL reuse one cached
-    // file.
-    val logoUrl = ImageRequest.Builder(LocalContext.current)
-        .data(uiState.logoUrl?.url)
-        .diskCacheKey(uiState.logoUrl?.url)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .build()
-
-    val imageUrl = ImageRequest.Builder(LocalContext.current)
-        .data(uiState.backgroundImage?.url)
-        .diskCacheKey(uiState.backgroundImage?.url)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .build()
+    val logoUrl = promoHeaderImageRequest(uiState.logoUrl?.url)
+    val imageUrl = promoHeaderImageRequest(uiState.backgroundImage?.url)
 
     // A Box stacks its children in declaration order. The background image is drawn first and the
     // Column paints over it, and the Box takes the height of the taller of the two.
@@ -216,6 +205,20 @@
 }
 
 /**
+ * Builds the Coil request for one promo header image. The URL is both the data to load and the
+ * disk cache key, which lets any header showing the same image URL reuse one cached file. A null
+ * URL is accepted, because the header builds its requests before it checks whether an asset is
+ * present.
+ */
+@Composable
+private fun promoHeaderImageRequest(url: String?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .diskCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+/**
  * The logo is null here, so the centred row shows only the text link next to where a logo would
  * be.
  */
